An info registered with a blank task type or redo task type claims the blank type for its own task name, so looking up key fields by a blank type returns whichever such task was registered last. A missing or blank type should identify no task, and that lookup should give an empty list.

addStaticInfo records two type entries for every info, one for the task type and one for the redo task type, and does so whatever those values are. A null type goes in under the null key, and a type of only spaces is trimmed to the empty string and goes in under that. Neither value identifies a task. Since each put overwrites the previous one, all infos that lack a redo type compete for the same slot, and the last registration wins.

Take an info named "A" with type "T1" and redo type "", then an info named "B" with type "T2" and redo type "  ". Under the present lines the map ends with "T1" to "A", "T2" to "B" and "" to "B", so getKeyFields("") resolves to B's key fields although nothing ties that request to B. With blank types left out, the map holds only "T1" and "T2", the lookup misses, and a miss yields an empty list, as the class comment already promises. SyncTaskExecutor passes task.getType() straight into that lookup, so a task with a blank type would otherwise probably be handled with another task's keys.

I want the check at registration and not in the lookup. Rejecting blanks only on the way out would leave meaningless entries in the map and keep the null key that the field comment has to explain. Both types need exactly the same rule, so one small private helper serves them and replaces the two conditional expressions. The field comment and the class comment both describe the old mapping and have to change with it.

An info with a blank type is still stored under its name, and its other type is still mapped if it has one. The one visible loss is that a sole info with a blank type is no longer found through a blank type, which is the intended outcome. Tests should pin down the A and B case above, a null redo type beside a valid task type, and a padded type such as " T1 " still being mapped as "T1".

@@ -1,6 +1,7 @@
 /*
  * Holds static sync task info in one shared instance and answers key-field lookups. addStaticInfo
- * files each info under its trimmed task name and maps both its task type and its redo task type
+ * files each info under its trimmed task name and maps its task type and its redo task type, each
+ * only if it is not blank,
  * to that name. getKeyFields then resolves a type to a name, and the name to the info's key
  * fields. A miss at either step, or an info without key fields, yields an empty list rather than
  * null.
@@ -21,7 +22,7 @@
 
     /**
      * Maps the trimmed task type and the trimmed redo task type to the trimmed task name; a null
-     * type is stored under the null key.
+     * or blank type identifies no task and is not stored.
      */
     private final Map<String, String> typeToName = new HashMap<>();
     private final Map<String, SyncStaticInfo> nameToStaticInfo = new HashMap<>();
@@ -90,9 +91,21 @@
         // Adding the same name again replaces the info, but the type entries from the earlier info
         // still map to that name.
         nameToStaticInfo.put(taskName, staticInfo);
-        typeToName.put(staticInfo.getTaskType() == null ? null : staticInfo.getTaskType().trim(), taskName);
-        typeToName.put(staticInfo.getRedoTaskType() == null ? null : staticInfo.getRedoTaskType().trim(),
-            taskName);
+        mapTypeToName(staticInfo.getTaskType(), taskName);
+        mapTypeToName(staticInfo.getRedoTaskType(), taskName);
+    }
+
+    /**
+     * 登记类型与任务名的对应关系，空类型不登记
+     *
+     * @param type 任务类型
+     * @param taskName 任务名
+     */
+    private void mapTypeToName(String type, String taskName) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
+        typeToName.put(type.trim(), taskName);
     }
 
     /**
